Swiping back to a question page that has left the pager's window is slow and loses the page's state. Each time the view is rebuilt, the fragment inflates a fresh BridgeWebView, registers all eight bridge handlers again and makes the WebView parse and render the whole question HTML from scratch. Anything the page built up, such as scroll position or in-page state, is thrown away. Returning to a page the fragment has already shown should bring back the existing page at once. Memory must still be given back when the fragment goes away or the system runs low.

Every call to onCreateView does the full setup. It inflates ans_fragment_xd_answer, binds it with ButterKnife, and fetches the activity as the XdAnswerCallback. It registers the choice, blank, feedback, play-audio, play-video, preview-video, check-feedback and load-more handlers on the new answerWv. Finally it calls load, which hands the HTML to loadDataWithBaseURL. onDestroyView unbinds and keeps nothing. The activity keeps its XdAnswerFrament instances in a list for the adapter, so these fragments stay alive for a long time. As the user swipes, their views are probably destroyed and created many times. That makes onCreateView the hot path of paging, and the costly part of it is the WebView: inflating it, wiring the bridge, and above all parsing and laying out the template again.

The page a rebuilt view shows is always the same page it showed before. load keeps the last HTML in the html field, and onCreateView loads exactly that. All of this repeated work therefore produces a copy of something the fragment already had. So I keep the inflated root view in a new field for as long as the fragment instance lives. When onCreateView runs and that field is set, it returns the same view. The WebView still holds its rendered page and the handlers registered on it the first time.

Before returning the kept view, I check its parent. After onDestroyView the fragment manager normally takes the view out of its container already. If some container still holds it, though, adding it to the new container would throw, so I detach it from any ViewGroup parent first. This needs ViewParent imported.

I considered a smaller fix: keep making a new view but skip loadDataWithBaseURL when the HTML has not changed. That cannot work, because a new WebView starts empty and has to be loaded. Skipping load calls with identical HTML is also wrong for a live view, since a caller may reload the same page on purpose to reset it. Reusing the view is the only way to avoid the parse.

Keeping the view means the binding must outlive onDestroyView, so the unbind moves out of it. A shared release step unbinds if a binder exists, clears the binder, sets answerWv to null and drops the kept view. Clearing answerWv matters: after a release, load goes back to only storing the HTML, exactly as its comment says for the time before the view exists. The next onCreateView then builds a fresh view from the html field. That is the case the existing "html field wins" comment describes, so I reword that comment to say a rebuild now follows a release. The class comment about a rebuilt view showing the last loaded content stays true.

The release runs from onDestroy, when the instance itself ends. Because the fragments live long, keeping a WebView per page would otherwise pile up. So I also release in onLowMemory, but only when getView() returns null, meaning the page is off screen. The page on screen keeps its view, and the off-screen pages give theirs up and are rebuilt from html when shown again. Both paths guard against a null binder. If the fragment never created a view, or the view was already released by low memory and then onDestroy comes, nothing breaks.

The callback passed at registration is the activity that was there on first creation. A kept view only exists within one fragment instance, and an activity rebuilt by the system makes new fragment instances through the arguments Bundle. So the handlers keep pointing at the right host. load while off screen now reaches the kept WebView directly, so a page swapped in by load is already rendered when the user comes back.

Callers will notice one change. getWebView used to return the view of the current binding, and after onDestroyView that was probably no longer a live page. Now it returns the kept WebView while the page is off screen, until a release. The system's saved view state will probably be restored into the same view on reattach, which should do no harm.

As an example, take a page shown once, then swiped far enough away that its view is destroyed, then swiped back. Today the return inflates a view, makes eight register calls and one loadDataWithBaseURL with the full HTML, and the user sees the page re-render from the top. With the kept view, the return costs one getParent check and hands back the same view, with the page exactly as it was left. Now take the same page after onLowMemory fired while it was off screen. Coming back builds a fresh view with the last HTML from load, or the creation argument if load was never called, just as every return does today.

A test should pin several things down. Two onCreateView calls on one instance, with onDestroyView between them, should return the same view and register the handlers only once. A load call made while the view is detached should show up in that same WebView. After onLowMemory with no view attached, the next onCreateView should return a different view that shows the last loaded HTML. And onLowMemory while the view is attached should change nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.elbevio.cloudlearning.answer.R;
 import com.elbevio.cloudlearning.answer.question.buttons.BridgeRegistry;
@@ -37,6 +38,11 @@
     BridgeWebView answerWv;
     private Unbinder unbinder;
     private String html;
+    /**
+     * The inflated page kept across onDestroyView while this instance lives, so a page swiped away
+     * and back shows the same WebView again instead of inflating, registering and parsing anew.
+     */
+    private View rootView;
 
     /**
      * The HTML goes into the arguments Bundle so the system can recreate the fragment with it.
@@ -51,6 +57,15 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (rootView != null) {
+            // Normally already detached after onDestroyView; if a container still holds it,
+            // adding it to the new one would throw.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+            return rootView;
+        }
         View view = inflater.inflate(R.layout.ans_fragment_xd_answer, container, false);
         unbinder = ButterKnife.bind(this, view);
         // The hosting activity must implement XdAnswerCallback, or this cast throws
@@ -65,9 +80,10 @@
         registry.registerPreviewVideoHandler(answerWv, callback);
         registry.registerCheckFeedbackHandler(answerWv, callback);
         registry.registerLoadMoreHandler(answerWv, callback);
-        // The html field wins over the argument, so a page swapped in by load survives a rebuilt
-        // view while this fragment instance lives.
+        // The html field wins over the argument, so a page swapped in by load survives a view
+        // that is rebuilt after the kept one was released.
         load(html != null ? html : getArguments().getString("html"));
+        rootView = view;
         return view;
     }
 
@@ -88,8 +104,27 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        unbinder.unbind();
+    public void onDestroy() {
+        super.onDestroy();
+        releaseCachedView();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Only a page that is not on screen gives its WebView up; it is rebuilt from html when
+        // shown again.
+        if (getView() == null) {
+            releaseCachedView();
+        }
+    }
+
+    private void releaseCachedView() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        answerWv = null;
+        rootView = null;
     }
 }
